The learning detail redraw lambda throws away the changed flags it is invoked with. It unboxes the argument and then forwards only the flags captured when it was built, with bit 1 set. A caller that passes extra bits to ask for a different kind of redraw has them silently dropped. The screen should receive the captured flags combined with the invocation's flags. Bit 1 should still always be set, so today's callers, which pass nothing beyond that bit, see exactly the same result.

Today `i` casts its second argument to `Integer` and calls `intValue()`, but nothing uses the result. The flags handed to `LearningDetailScreenKt.drawLearningDetailScreen` are `Q4_2.a(changed | 1)`, where `changed` is the field stored by the constructor. The header comment and the inline comment both state this openly: every call uses the value fixed at construction, not the one it is given. That is the weakness. The lambda implements a two-argument interface whose second argument carries flags, and any information the invoker puts there never reaches the screen.

The cause is simply that the unboxed value is discarded instead of being bound to a local. The fix is to keep it and fold it into the flags that go through `Q4_2.a`. I want the captured flags to stay in the mix, because the constructor's `changed` describes the parameters captured at construction, and dropping it would be a regression. I also want bit 1 to stay forced on, because the current lines always set it and nothing here suggests a caller relies on being able to clear it.

The code suggests two other approaches. One is to replace the captured value with the invocation value outright. That would lose whatever the construction site recorded in `changed`, and the only construction site passes its own `i` through, so that information matters. The other is to leave the computation alone and only correct the comment. That documents the bug rather than fixing it. A bitwise OR of captured, invocation and 1 keeps every bit either side sets and cannot clear anything the present code sets. It is the least surprising merge.

I put the merge in a small private static helper next to `i` rather than inlining a longer expression. The rule then has one place with its own comment, and a test can exercise it without building a composer. `Q4_2.a` is still applied exactly once, to the merged value, in the same position in the argument list, so the call to `drawLearningDetailScreen` keeps its shape.

Some examples, with the captured `changed` first and the invocation argument second. With 0 and 1, the present lines pass `Q4_2.a(1)` and the new lines pass `Q4_2.a(0 | 1 | 1)`, which is `Q4_2.a(1)`, so nothing changes. With 4 and 1, both pass `Q4_2.a(5)`. With 0 and 6, the present lines pass `Q4_2.a(1)` and drop bits 2 and 4. The new lines pass `Q4_2.a(7)`. Only invocations that set bits beyond bit 1 see a difference, and that difference is the point of the change.

For edge cases, a `null` or non-`Integer` second argument still fails at the cast or unboxing exactly as it does now. I am not changing that contract. The null checks on the captured references, their messages and their order stay as they are. `fromCalendar` is still forwarded untouched, and the return value is still `Unit.INSTANCE`. The header comment says the changed argument is unused, and the inline comment says each call uses only the construction value. Both become false, so both are rewritten to describe the merge. The example in the inline comment is reworked to show a case where the invocation contributes bits.

A test should pin down the helper's truth table. With 0 and 0 it must give 1. With 0 and 1 it must give 1. With 4 and 1 it must give 5. With 0 and 6 it must give 7, and with 2 and 4 it must give 7. A second test should invoke `i` with a stubbed composer and invocation flags of 1. It should confirm that `drawLearningDetailScreen` receives the same `Q4_2.a` result as before, which guards against a regression for the ordinary redraw path.

@@ -2,8 +2,9 @@
  * Composable lambda that redraws the learning detail screen. Its i method checks that every
  * captured reference is non-null, then calls LearningDetailScreenKt.drawLearningDetailScreen with
  * the captured navController, view model, courseId, fragment, fromCalendar and onBackCalendar,
- * plus the composer it receives. It returns Unit, and the changed argument it is called with is
- * unboxed but not used.
+ * plus the composer it receives. It returns Unit. The changed argument it is called with is
+ * merged with the captured changed, with bit 1 always set, before the result is run through
+ * Q4_2.a and passed on, so bits supplied by the invoker are not lost.
  */
 package app.learning.detail;
 
@@ -37,7 +38,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         Z.m_2 composer = (Z.m_2) composerArg;
-        ((Integer) changedArg).intValue();
+        int invocationChanged = ((Integer) changedArg).intValue();
         // Each captured reference goes through the same Intrinsics.checkNotNullParameter call before use; fromCalendar is
         // a primitive and has none.
         j2.j_2 navController = this.navController;
@@ -50,11 +51,22 @@
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
         qd.a_2 onBackCalendar = this.onBackCalendar;
         Intrinsics.checkNotNullParameter(onBackCalendar, "$onBackCalendar");
-        // The flags passed on are the captured changed with bit 1 set, run through Q4_2.a. For
-        // example, a captured 0 gives Q4_2.a(1), so each call uses the value fixed at
-        // construction, not the one it is given.
-        int updatedChanged = Q4_2.a(changed | 1);
+        // The flags passed on are the captured changed combined with the flags this call is
+        // given, with bit 1 set, run through Q4_2.a. For example, a captured 0 invoked with 1
+        // still gives Q4_2.a(1), while a captured 0 invoked with 6 gives Q4_2.a(7) instead of
+        // dropping the invoker's bits.
+        int updatedChanged = Q4_2.a(mergeChangedFlags(changed, invocationChanged));
         LearningDetailScreenKt.drawLearningDetailScreen(navController, learningDetailViewModel, courseId, fragment, fromCalendar, onBackCalendar, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Combines the flags fixed at construction with the ones a single invocation is given.
+     * Bit 1 is always set, as it was before, and every bit set on either side is kept, so
+     * nothing the captured value carried can be cleared by the invoker and nothing the invoker
+     * adds is ignored.
+     */
+    private static int mergeChangedFlags(int captured, int invocation) {
+        return captured | invocation | 1;
+    }
 }
